The temporary password list loads once, after the password check, and then only on a manual swipe or after a delete. If the user leaves the screen and comes back, for example after creating a new temporary password elsewhere, the list stays stale until they pull to refresh. The screen should reload by itself on return, but only after the password check has passed.

Today the list is fetched in three ways from this screen. The password dialog's `onInput` calls `loadTempPwdList(TempPwdBrowserActivity.this)` once the entry matches the stored password. The swipe listener calls the same method. A delete also goes back through `loadTempPwdList`. Nothing reloads when the activity returns to the foreground. `dataList` is only filled in place by the list callback, so whatever it held when the user left is what they see on return. If they go off, create a temporary password and come back, the new row is missing and the spinner stays off. Nothing suggests the rows are out of date.

The lifecycle hook for this is `onResume`. The catch is that `onResume` also runs right after the screen is created, while the non-cancelable password dialog is still up. Loading there would fetch the list before the user proves they know the password, and the rows would be filled behind the dialog. That defeats the point of the check. So the reload has to depend on the check having passed. I will keep a private boolean on the activity, set it in `onInput` just before the dismiss-and-load, and have `onResume` reload only when it is true. Showing a dialog does not pause the activity, so confirming the password does not trigger `onResume`. The first load still comes from `onInput` alone, and there is no double request at that moment.

I considered moving the initial load into `onResume` as well and dropping the direct call from `onInput`. That would not work, because the dialog closes without any resume happening. Keeping the direct call and adding the resume path keeps the existing flow untouched. I also skip the reload when `refreshLayout.isRefreshing()` is already true. That covers a return while a swipe- or delete-triggered load is still in flight, where a second `FindTempPwd` request would just race the first. `loadTempPwdList` itself stays static and unchanged, so the delete callback and the list callback keep working as they do now.

Edge cases. A wrong password still only shows the toast, and the flag stays false, so leaving and returning before confirming shows the dialog state with no load. Cancelling still finishes the screen, and the flag never matters. The flag is plain instance state, so a recreated activity starts at false and asks for the password again. That matches today's behaviour, because `initData` shows the dialog again anyway.

Concretely: a user confirms the password, gets three rows, leaves, adds a fourth temporary password, and returns. Under the present lines nothing runs on return, `dataList` still has three entries and the spinner is off. Under the new lines `onResume` sees the flag true and the spinner idle, calls `loadTempPwdList`, and turns the spinner on. The callback then replaces the list with the four rows from the server. A test should check three things: no `FindTempPwd` request happens on the first resume before confirmation, exactly one request happens per return after confirmation, and no extra request starts while one is in flight.

@@ -43,6 +43,25 @@
      */
     public List<TempPwdEntity.DataBean> dataList;
     public TempPwdAdapter adapter;
+
+    /**
+     * Set once the password dialog accepts the entry. Until then nothing is loaded, also not on
+     * resume, so the list never fills behind the dialog.
+     */
+    private boolean pwdConfirmed;
+
+    /**
+     * Reloads the list whenever the screen comes back to the foreground after the password was
+     * confirmed, so changes made elsewhere show up without a manual swipe. Skipped while a load
+     * is already running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pwdConfirmed && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            loadTempPwdList(this);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,6 +112,8 @@
                         // Compared exactly and untrimmed against the stored password. A wrong
                         // entry keeps the dialog open and shows a toast.
                         if (pwd.equals(UserInfo.getInstance().getUserPwd())) {
+                            // From now on returning to this screen reloads the list as well.
+                            pwdConfirmed = true;
                             dialog.dismiss();
                             loadTempPwdList(TempPwdBrowserActivity.this);
                         } else {
